The start screen's navigation test only checks which class each button or menu item reaches. Several regressions would still pass it. A click could start two screens. A click could close the start screen. Two of the three page buttons could show the same page. Help and Eula could show the same page. The Exit dialog's No button could start something. A button that starts nothing fails only with a bare NullPointerException inside the helper. The tests should catch each of these, and should say which screen started nothing, so that the navigation is really pinned down.

Today `follow` pulls the next started intent from the start screen's shadow and at once calls `next.getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which screen failed to start anything. All four other test classes reach screens through `follow`, `open` or `pressMenu`, so a clear failure here helps all of them.

The main test, `buttonsAndAppsMenuOpenTheirScreens`, clicks each of the six buttons in turn and compares only the class of the screen built from the intent. Several wrong behaviours pass that check. A click could queue a second activity behind the first; `follow` would take the first one, and the next loop step would read a stale intent. A click could also call `finish()` on the start screen. Three buttons all map to `webview.class`, so if they sent the same page, or no page at all, the class check could not tell them apart.

The same blind spot affects the options menu. Help and Eula both lead to the page screen. Nothing in this class checks that they carry different pages, and the Exit test never checks that No starts nothing.

I want to keep `follow` exactly as callers use it. That means same signature, same return, and it still consumes the intent. I split it into two parts. `nextIntent` fetches the intent and asserts it is not null, with the screen's simple name in the message. `launch` builds the activity from a given intent. `follow` becomes `launch(nextIntent(from))`. Callers such as `open(R.id.button1_1)` or the `pressMenu(start, "Apps")` then `follow(start)` sequence get the same activity as today. The one change a caller could notice is the failure itself: a missing intent now raises an AssertionError reading, for example, "Laermmachtkrank started no screen" instead of a NullPointerException.

I considered putting the "nothing else was started" check inside `follow` too. That would change behaviour for callers in other test classes, which rely on `follow` only consuming one intent. So I keep that check in this class's own tests, where I hold the intent before launching it. Splitting the helper is what makes this possible. The loop needs the intent itself to compare pages, and `follow` hides it.

In the loop, each click is followed by `nextIntent(start)`. Then comes `assertNull(shadowOf(start).getNextStartedActivity())`, so exactly one screen was started. Then the class check runs through `launch(next)`, and `assertFalse(start.isFinishing())` confirms the start screen is still there to go back to. For the three page buttons I put `next.toUri(0)` into a `HashSet`. That string spells out the component and the simple extras, including the page URL, which `follow`'s own comment says is passed as an extra. After the loop the set must hold 3 entries. Consider a concrete case. If `button1_3` sent the same page as `button1_2`, the present test passes, because both give `webview.class`. Under the new lines the set holds two strings, and `assertEquals(3, pages.size())` fails with expected 3, actual 2.

Comparing the URI strings is simpler than digging out a named extra. I do not want the test to depend on the extra's key. `toUri` covers every simple extra the caller sets, so a change in any of them counts as a different page. The risk is that two buttons legitimately share a page. The button layout and the page screen's design suggest each button shows its own topic, so I treat identical pages as a bug.

A new test, `menuHelpAndEulaOpenDifferentPages`, presses Help and then Eula on one start screen. For each it takes the intent, checks that it builds `webview.class`, and at the end asserts that the two URI strings differ. Because `pressMenu` throws "no menu item Help" when a title is missing, this test also pins that both items exist under those exact titles.

In `exitAsksFirstAndNoKeepsTheApp`, after the No click and the looper idle, I add `assertNull(shadowOf(start).getNextStartedActivity())`. Pressing Exit and answering No must neither finish the screen nor start another. The existing checks on the dialog message, on `isShowing` and on `isFinishing` stay as they are. I leave the Yes button alone, because what it does beyond closing is not something I can safely assume in a unit test.

For imports I need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. The header comment lists what the tests check. I extend it to mention the single started screen, the start screen staying alive, the distinct pages for the buttons and for Help and Eula, and No starting nothing. That keeps the comment true. The sentence describing `follow` remains accurate, since `follow` still takes the fired intent and builds the named activity.

Edge cases: `nextIntent` consumes the intent just as `follow` did, so the order of consumption in the loop is unchanged. The Apps step after the loop still uses `follow`, so its intent is read after every button intent has been taken. Nothing in the new checks depends on the order of menu items, only on their titles.

@@ -3,13 +3,18 @@
  * reuse. start builds the launcher screen and runs it to the resumed, visible state. follow takes
  * the intent a screen has fired and builds the activity that intent names. open joins a button
  * click with follow, and pressMenu picks an options item by its title. The tests check that six
- * buttons and the Apps item reach the expected screen classes, and that Exit asks first and its No
- * button leaves the app running.
+ * buttons and the Apps item reach the expected screen classes, that each click starts exactly one
+ * screen and keeps the start screen alive, that the three page buttons and the Help and Eula items
+ * each show a page of their own, and that Exit asks first and its No button leaves the app running
+ * without starting anything.
  */
 package cyrivex.de.learminfoneu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +44,29 @@
         return Robolectric.buildActivity(Laermmachtkrank.class).setup().get();
     }
 
-    /** Starts the screen that the given screen asked for last, with the intent it sent. */
-    static Activity follow(Activity from) throws ClassNotFoundException {
+    /** The intent the given screen fired last, failing if it fired none. */
+    static Intent nextIntent(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
         // started since the last call.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with the screen's name instead of a bare null
+        // pointer further down.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /** Builds the activity that the intent names and runs it to the resumed, visible state. */
+    static Activity launch(Intent next) throws ClassNotFoundException {
         // The class is resolved from the intent's component name, and the same intent is handed to
         // the new activity so it sees the extras the caller set, such as the page URL WebviewTest
         // reads.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Starts the screen that the given screen asked for last, with the intent it sent. */
+    static Activity follow(Activity from) throws ClassNotFoundException {
+        return launch(nextIntent(from));
     }
 
     /** Presses a button of the start screen and opens the screen that it starts. */
@@ -78,14 +99,40 @@
         int[] buttons = {R.id.button1_1, R.id.button1_2, R.id.button1_3, R.id.button1_4, R.id.button1_5, R.id.button1_6};
         Class<?>[] screens = {Lautstaerke.class, webview.class, webview.class, webview.class, SterioTest.class,
                 StummerHoerTest.class};
+        // The page each webview button asks for, one entry per distinct intent.
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
-            // The same start screen takes every click, and follow consumes each intent, so no
+            // The same start screen takes every click, and nextIntent consumes each intent, so no
             // earlier click's intent is read again.
             start.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], follow(start).getClass());
+            Intent next = nextIntent(start);
+            // One click starts one screen: nothing else is queued behind it.
+            assertNull(shadowOf(start).getNextStartedActivity());
+            assertEquals(screens[i], launch(next).getClass());
+            // The start screen stays below the new screen, so back returns to it.
+            assertFalse(start.isFinishing());
+            if (screens[i] == webview.class) {
+                // toUri spells out the extras, so two buttons with the same page give the same text.
+                pages.add(next.toUri(0));
+            }
         }
+        // Each of the three page buttons shows a page of its own.
+        assertEquals(3, pages.size());
         pressMenu(start, "Apps");
         assertEquals(SeniorlabdeAppList.class, follow(start).getClass());
+    }
+
+    @Test
+    public void menuHelpAndEulaOpenDifferentPages() throws Exception {
+        Laermmachtkrank start = start();
+        pressMenu(start, "Help");
+        Intent help = nextIntent(start);
+        assertEquals(webview.class, launch(help).getClass());
+        pressMenu(start, "Eula");
+        Intent eula = nextIntent(start);
+        assertEquals(webview.class, launch(eula).getClass());
+        // Both items use the page screen, so only the page they hand it tells them apart.
+        assertNotEquals(help.toUri(0), eula.toUri(0));
     }
 
     @Test
@@ -101,5 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        // No starts no other screen either.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
